The first cell of a month page can carry the events filed under the month's 1st, merged ahead of that cell's own events. Whether any of them are merged is decided only by the start date of the first event in the 1st's chain. Once that event qualifies, every later event is merged too, even ones that start before the first cell's date. When it does not qualify, none are merged, even ones that start within the visible range. The first cell should take exactly those events from the 1st's chain that start on or after its own date, judging each event separately.

The merge for the first cell appears twice in newInstance. One copy sits in the branch for padding cells before the 1st, where cell 0 is spaces days earlier. The other sits in the in-month branch, where cell 0 is the 1st itself when spaces is 0. Both copies start the same way. They build calDate from the startMillis of the head of firstDayEvents.get(firstMonthDate) and test calDate.isAfter(calculated) || calDate.isEqual(calculated). Only when that test passes do they walk the whole chain, copy every event, record every id in tempMap, and then append the cell's own events whose ids are not in tempMap.

The weakness is that the date test is made once, on the head, and its answer is applied to the whole chain. The comment above the test says this outright: the merge runs only when the head starts on or after the cell's date. But each event has its own start, and the chain under the 1st can mix events that began at different times. If the chain is sorted by start, which it probably is, a head that starts too early hides every later event that would qualify. If it is not sorted, a qualifying head drags in events that start before the first cell. Either way, the criterion the code clearly means to apply, "starts on or after this cell's date", is not applied to the events it is meant for.

Here is a worked example. Take a month whose 1st is preceded by three padding cells, so spaces is 3 and cell 0 is three days before the 1st, say April 28 for May 1. The chain under May 1 is A, id 7, starting April 20, followed by B, id 9, starting April 29. Today calDate is April 20. That is before April 28, so nothing is merged, and cell 0 shows only its own events even though B starts inside the visible grid. With the chain the other way round, B then A, the head passes and both copies go in. That includes A, which starts before the first cell, and any own event of cell 0 with id 7 is dropped from the cell because tempMap holds every chain id.

I fix this by applying the same test to every event of the chain. Both copies build head and tail with one loop that starts at firstDayEvents.get(firstMonthDate) and follows next. For each event it computes that event's own start as a LocalDate in the default zone, as before, and skips the event if the start is before calculated. Each qualifying event is copied with the copy constructor, which leaves next unset, so the chains stored in both maps stay untouched. The copy becomes head if it is the first, otherwise it is linked after tail. Its id goes into tempMap. The old enclosing condition becomes head != null. The rest of the block is unchanged: collecting the cell's own events, skipping recorded ids, appending copies, and setEvent(head). It keeps its place and indentation inside that condition.

With the new lines, the first example merges B alone. Cell 0's chain is a copy of B followed by copies of its own April 28 events, minus any with id 9. For B then A, the result is the same: A is skipped, and an own event with id 7 now stays, because tempMap only holds ids of events that were actually merged. That dedupe change is intended. It removes duplicates of merged events, not of events the cell never received.

I thought about pulling the two copies into one private helper, since the code invites it. But that would restructure far more than the fix needs and change the file's shape. The two blocks differ only in whether the result goes to calendarDay or monthDay, so I apply the same small change to each. I also considered keeping the head check and only filtering the tail. That still lets an early head block everything, so it does not remove the problem.

There are some edge cases. When no event in the chain qualifies, head stays null. The cell keeps whatever setEvent gave it from events, exactly as today when the head check fails. When the key maps to null, the old code threw a NullPointerException reading startMillis; the loop now simply does not run, which is the only other behaviour a caller could notice. When spaces is 0, calculated is the 1st, so the rule becomes "starts on or after the 1st". That is consistent with the padding case. For a chain whose events all qualify, or all fail, the result is identical to today's.

The comments must follow. The file header, the newInstance javadoc and the comment about the head-only check now describe the per-event rule instead of the head rule. The comment explaining why copies are linked and the one about ids recorded as strings keep their meaning and move into the loop. AbstractPartial and LocalDate are already imported, and no new calls are needed.

A test should build a month with spaces 3 and a two-event chain under the 1st: one event starting before cell 0's date, one starting after it. It should assert that cell 0's chain begins with only the later event, for both orders of the chain. It should check that an own event of cell 0 sharing an id with the skipped event is still present. It should also confirm that the original chains in both maps still have their original next links.

@@ -3,8 +3,8 @@
  * from the month's own CalendarDay list, pads with cells before the 1st and after the last day,
  * attaches each date's event chain, and stores the cells and settings in the fragment arguments.
  * onCreate reads them back, and onCreateView hands the cells and today's column to the month view.
- * The first cell can also carry a merged chain that starts with the events filed under the month's
- * 1st.
+ * The first cell can also carry a merged chain that starts with those events filed under the
+ * month's 1st that begin on or after the first cell's date; each event is checked on its own start.
  */
 package app.calendar;
 
@@ -40,7 +40,9 @@
     /**
      * spaces must be the number of cells before the 1st, and days must hold the month's days in
      * order. events and firstDayEvents are read with containsKey, so neither may be null. The
-     * in-month CalendarDay objects belong to the caller and are changed here.
+     * in-month CalendarDay objects belong to the caller and are changed here. The first cell takes,
+     * ahead of its own events, each event of the 1st's chain in firstDayEvents that starts on or
+     * after the first cell's date.
      */
     public static MonthFragment newInstance(int month, int year, int spaces,
                                             ArrayList<CalendarDay> days,
@@ -88,34 +90,34 @@
                 if(i==0 ) {
                     if(firstDayEvents.containsKey(firstMonthDate)){
 
-                        AbstractPartial calDate =
-                                new LocalDate(firstDayEvents.get(firstMonthDate).startMillis);
-
-                        // The merge runs only when the head of the 1st's chain starts on or after
-                        // this cell's date, with its start taken in the default zone.
-                        if(calDate.isAfter(calculated) || calDate.isEqual(calculated)){
-
-                            HashMap<String, String> tempMap = new HashMap<>();
-                            CalendarEvent event = firstDayEvents.get(firstMonthDate);
-
-                            // Copies are linked instead of the originals because the copy
-                            // constructor leaves next unset, so the chains stored in both maps
-                            // stay as they were.
-                            CalendarEvent head = new CalendarEvent(event);
-                            CalendarEvent tail = head;
-                            int eventId = event.id;
-                            // The ids of the first-day chain are recorded as strings, so the
-                            // cell's own events with the same id are left out below.
-                            tempMap.put(""+eventId, "1");
-
-                            while (event.next != null) {
-                                event = event.next;
-                                tail.next = new CalendarEvent(event);
-                                tail = tail.next;
-
-                                eventId = event.id;
-                                tempMap.put(""+eventId, "1");
-                            }
+                        HashMap<String, String> tempMap = new HashMap<>();
+                        CalendarEvent head = null;
+                        CalendarEvent tail = null;
+
+                        // Each event of the 1st's chain is merged only when its own start, taken
+                        // in the default zone, is on or after this cell's date.
+                        for (CalendarEvent event = firstDayEvents.get(firstMonthDate);
+                                event != null; event = event.next) {
+                            AbstractPartial calDate = new LocalDate(event.startMillis);
+                            if(calDate.isAfter(calculated) || calDate.isEqual(calculated)){
+                                // Copies are linked instead of the originals because the copy
+                                // constructor leaves next unset, so the chains stored in both
+                                // maps stay as they were.
+                                CalendarEvent copy = new CalendarEvent(event);
+                                if (head == null) {
+                                    head = copy;
+                                } else {
+                                    tail.next = copy;
+                                }
+                                tail = copy;
+                                // The ids of the merged events are recorded as strings, so the
+                                // cell's own events with the same id are left out below.
+                                tempMap.put(""+event.id, "1");
+                            }
+                        }
+
+                        // When no event qualifies, the cell keeps its own events.
+                        if(head != null){
 
                             // The cell's own events are collected first and copied afterwards, so
                             // they follow the first-day events in their original order.
@@ -185,27 +187,26 @@
                 if(i==0 ) {
                     if(firstDayEvents.containsKey(firstMonthDate)){
 
-                        AbstractPartial calDate =
-                                new LocalDate(firstDayEvents.get(firstMonthDate).startMillis);
-
-                        if(calDate.isAfter(calculated) || calDate.isEqual(calculated)){
-
-                            HashMap<String, String> tempMap = new HashMap<>();
-                            CalendarEvent event = firstDayEvents.get(firstMonthDate);
-
-                            CalendarEvent head = new CalendarEvent(event);
-                            CalendarEvent tail = head;
-                            int eventId = event.id;
-                            tempMap.put(""+eventId, "1");
-
-                            while (event.next != null) {
-                                event = event.next;
-                                tail.next = new CalendarEvent(event);
-                                tail = tail.next;
-
-                                eventId = event.id;
-                                tempMap.put(""+eventId, "1");
-                            }
+                        HashMap<String, String> tempMap = new HashMap<>();
+                        CalendarEvent head = null;
+                        CalendarEvent tail = null;
+
+                        for (CalendarEvent event = firstDayEvents.get(firstMonthDate);
+                                event != null; event = event.next) {
+                            AbstractPartial calDate = new LocalDate(event.startMillis);
+                            if(calDate.isAfter(calculated) || calDate.isEqual(calculated)){
+                                CalendarEvent copy = new CalendarEvent(event);
+                                if (head == null) {
+                                    head = copy;
+                                } else {
+                                    tail.next = copy;
+                                }
+                                tail = copy;
+                                tempMap.put(""+event.id, "1");
+                            }
+                        }
+
+                        if(head != null){
 
                             List<CalendarEvent> tempList = new ArrayList<>();
                             CalendarEvent current = events.get(calculated);
